The in-memory failure list handles servers that fail more than once badly. If a server failed once and its 15 minutes have passed, its old record stays in the list. A later failure of that server is then skipped as already listed, so the server is never filtered again. A server that keeps failing while its record is still active gets no longer penalty than one that failed once. There is also no way to clear a server after it works again. Failure memory should track repeats, drop stale entries and allow a server to be cleared.

Today `recordFailure` scans `failedServers` for the same host and port and returns early if it finds one, whatever that record's age. The only time check is in `filterFailed`, which copies records younger than `FAILURE_WINDOW_MS` into `currentFailed` and filters against that copy. Records that have expired are skipped there but not removed there. The only removal happens when a group's whole list has been filtered away, and then only for that group's records.

These two behaviours combine into a real gap. Say a server fails at minute 0 and again at minute 20. At minute 20 the record from minute 0 still sits in `failedServers`, so `recordFailure` returns without touching it. At minute 20 that record is already 20 minutes old, past the 900,000 ms window, so `filterFailed` ignores it. The second failure is lost completely, and the server is offered again at once. Once the process has been up a while, the failure memory stops doing its job for exactly the servers that fail most.

The second weakness is milder. A server that fails at minute 0 and again at minute 10 keeps its minute-0 timestamp, as the comment on `recordFailure` states. It comes back at minute 15, five minutes after it last failed. A server that fails repeatedly is a worse choice than one that failed once, but both get the same treatment.

I want three things. Expired records should leave the list, so they can neither block a new record nor pile up. A repeat failure while a record is still active should refresh its time and lengthen its window. Callers should also have a way to forget a server once a connection to it works again. The connection code already reports failures by host, port and group, so a matching call for success is the natural counterpart.

For the window I keep `FAILURE_WINDOW_MS` as the base and double it per repeat, capped by a new `MAX_FAILURE_WINDOW_MS` of one hour. The record gets a `failCount` that starts at 1. That gives 15 minutes for the first failure, 30 for the second and 60 from the third on. I considered a fixed longer window, but that punishes a one-off failure as much as a chronic one. The cap matters because the list is static and shared by all groups. Without it, a server could be locked out for the life of the process. The window is computed with a bounded doubling loop and clamped with `Math.min`. The cap is reached after two doublings either way, and the loop stops as soon as the window reaches the cap, so a large count cannot overflow.

Each record now answers `isActive(now)` with `now - failTime < windowMs()`. This keeps the strict less-than of the current check, so a failure exactly one window old is no longer active. For a single failure, 14 minutes ago still filters and exactly 15 minutes ago does not, as before. A private `pruneExpired(now)` removes inactive records through the iterator.

`filterFailed` calls the pruning step first. After that every remaining record is active, so the separate `currentFailed` copy and its age loop go, and the profile loop checks `failedServers` directly. Nothing inside that loop changes `failedServers`, so iterating it there is safe. The step that empties a group still clears that group's records and returns the backup list. Its comment said records were cleared "expired or not". That is now moot because expired ones are already gone, so the comment says instead that the group's repeat counts go with them. The comment on `failedServers` about expired records staying until a group runs out also becomes false, and I rewrite it.

`recordFailure` also prunes first, then looks for the host and port. If a match is found, it raises `failCount`, sets `failTime` to now and sets `groupName` to the group just passed. Otherwise it adds a fresh record as before. Pruning first is what fixes the lost second failure: an expired record is gone before the lookup, so a new failure after the window starts again at count 1 and 15 minutes. Taking the latest group name means that if a group later runs out, the record is cleared under the group it last failed in. The javadoc on `recordFailure` described the old skip-if-listed rule, and I rewrite it to match.

The new `recordSuccess(host, port)` removes the matching record if there is one and does nothing otherwise. Host and port stay unique in the list, so it can stop at the first match. No existing caller uses it yet. Wiring it into the connected-state handling is a separate step.

Worked example, old code: failures at minute 0 and minute 10. The record keeps minute 0, and the server is filtered until minute 15. With the new code, the second failure sets count 2 and time 10, with a 30-minute window, so the server is filtered until minute 40. A third failure at minute 20 sets count 3 and a 60-minute window, so it is filtered until minute 80. A fourth at minute 30 stays at 60 minutes, until minute 90.

Second example, failures at minute 0 and minute 20. The old code drops the second failure, and the server is never filtered after minute 15. With the new code, the minute-0 record is pruned at minute 20 and a new record with count 1 filters the server until minute 35.

Callers are unaffected in shape. `recordFailure` keeps its three-argument signature, as used by the home screen with host, port and ISO code. `connectServer` and `filterFailed` keep their signatures and their in-place filtering, and an empty group still returns the full backup list. What callers will notice is that servers can now stay filtered for up to an hour instead of 15 minutes, and that a failure after an expired one counts again. The comment in the profile loop saying each host and port matches at most one record remains true, because `recordFailure` still never adds a duplicate.

A few edge cases remain. A clock moved backwards gives a negative age, which is below any window, so such a record stays active until real time catches up. The old check behaved the same way. A null host still compares through `TextUtils.equals`, as before. Clearing a group's records on exhaustion also resets their counts, which is right: the group had nothing else to offer, so the next round starts clean. The list is still unsynchronized, which is no worse than today given that both callers run from the home screen. I leave threading out of this change.

A test should pin down several things. A second failure within the window extends the filtering from the second failure's time, to 30 minutes. A third extends it to 60, and a further one stays capped at 60. A failure after a record expired is recorded again with a 15-minute window. At exactly the window boundary the server is no longer filtered. `recordSuccess` lets the server through on the next `filterFailed`. An emptied group still returns the full original list and clears only its own records. Because the list is static and uses the wall clock, the test has to control time, for example by recording failures through the class and checking filtering around the boundaries. It also has to clear state between cases, which `recordSuccess` makes possible per server.

@@ -29,10 +29,16 @@
     public static final int RECONNECT_DELAY_MS = 300;
     public static final int RETRY_LIMIT = 6;
     public static final int FAILURE_WINDOW_MS = 15 * 60 * 1000;
+    /**
+     * Upper bound for the window of a server that keeps failing. Each repeat failure while its
+     * record is still active doubles the window, starting from FAILURE_WINDOW_MS.
+     */
+    public static final int MAX_FAILURE_WINDOW_MS = 60 * 60 * 1000;
 
     /**
-     * Expired records stay here and are ignored by age. They are removed only when a group's list
-     * runs out in filterFailed.
+     * Records are dropped once their own window has passed, each time the list is filtered or a
+     * failure is recorded. A group's records are also cleared when its list runs out in
+     * filterFailed.
      */
     private static final List<FailedServerRecord> failedServers = new ArrayList<>();
 
@@ -85,18 +91,12 @@
     public static ArrayList<Profile> filterFailed(ArrayList<Profile> profiles, String key) {
         if (profiles == null) return null;
         ArrayList<Profile> backup = new ArrayList<>(profiles);
-        long now = System.currentTimeMillis();
-        List<FailedServerRecord> currentFailed = new ArrayList<>();
-        for (FailedServerRecord rec : failedServers) {
-            // A 900,000 ms (15 minute) window. A failure 14 minutes ago still filters; one exactly
-            // 15 minutes ago no longer does.
-            if (now - rec.failTime < FAILURE_WINDOW_MS) {
-                currentFailed.add(rec);
-            }
-        }
+        // Drops every record whose window has passed, so only active failures are left. For a
+        // single failure a 14 minute old record still filters; one exactly 15 minutes old does not.
+        pruneExpired(System.currentTimeMillis());
         for (Iterator<Profile> it = profiles.iterator(); it.hasNext(); ) {
             Profile p = it.next();
-            for (FailedServerRecord r : currentFailed) {
+            for (FailedServerRecord r : failedServers) {
                 // recordFailure keeps host and port unique, so at most one record matches and
                 // remove runs at most once per profile.
                 if (TextUtils.equals(p.getHost(), r.host) && p.getRemotePort() == r.port) {
@@ -104,7 +104,7 @@
                 }
             }
         }
-        // Only records whose groupName equals key are cleared, expired or not.
+        // Only records whose groupName equals key are cleared, along with their repeat counts.
         if (profiles.isEmpty()) {
             for (Iterator<FailedServerRecord> it = failedServers.iterator(); it.hasNext(); ) {
                 FailedServerRecord r = it.next();
@@ -118,17 +118,47 @@
     }
 
     /**
-     * A host and port already listed is skipped, whatever its group or age. A repeat failure
-     * therefore keeps the first time and does not extend the window.
+     * A host and port already listed gets its time refreshed, its count raised and its group set
+     * to the latest one, so a server that keeps failing stays filtered longer, up to
+     * MAX_FAILURE_WINDOW_MS. Expired records are dropped first, so a failure after the window has
+     * passed starts again from FAILURE_WINDOW_MS.
      */
     public static void recordFailure(String host, int port, String groupname) {
+        long now = System.currentTimeMillis();
+        pruneExpired(now);
         for (FailedServerRecord r : failedServers) {
             if (TextUtils.equals(host, r.host) && port == r.port) {
+                r.failCount++;
+                r.failTime = now;
+                r.groupName = groupname;
                 return;
             }
         }
 
-        failedServers.add(new FailedServerRecord(host, port, groupname, System.currentTimeMillis()));
+        failedServers.add(new FailedServerRecord(host, port, groupname, now));
+    }
+
+    /**
+     * Forgets any failure of this host and port, for use once a connection to it works again.
+     * Does nothing if the server is not listed.
+     */
+    public static void recordSuccess(String host, int port) {
+        for (Iterator<FailedServerRecord> it = failedServers.iterator(); it.hasNext(); ) {
+            FailedServerRecord r = it.next();
+            if (TextUtils.equals(host, r.host) && port == r.port) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    // Removes every record that is no longer inside its own window at the given time.
+    private static void pruneExpired(long now) {
+        for (Iterator<FailedServerRecord> it = failedServers.iterator(); it.hasNext(); ) {
+            if (!it.next().isActive(now)) {
+                it.remove();
+            }
+        }
     }
 
     private static class FailedServerRecord {
@@ -136,12 +166,31 @@
         public int port;
         public String groupName;
         public long failTime;
+        public int failCount;
 
         public FailedServerRecord(String host, int port, String groupName, long failTime) {
             this.host = host;
             this.port = port;
             this.groupName = groupName;
             this.failTime = failTime;
+            this.failCount = 1;
+        }
+
+        /**
+         * FAILURE_WINDOW_MS for the first failure, doubled for each repeat and capped at
+         * MAX_FAILURE_WINDOW_MS: 15, 30, then 60 minutes.
+         */
+        long windowMs() {
+            long window = FAILURE_WINDOW_MS;
+            for (int i = 1; i < failCount && window < MAX_FAILURE_WINDOW_MS; i++) {
+                window *= 2;
+            }
+            return Math.min(window, MAX_FAILURE_WINDOW_MS);
+        }
+
+        // A failure exactly one window ago is no longer active.
+        boolean isActive(long now) {
+            return now - failTime < windowMs();
         }
     }
 }
